The memory clean listener repeats itself. Locking and unlocking the two clean buttons is written out separately at the start and at the end of a kill run. Finding a killed task in the displayed list uses a hand-written search loop. The same row holder is looked up and cast twice. The behaviour should stay exactly the same, but with less repetition, so the start and end of a run cannot drift apart in which buttons they toggle.

Today `onKillStart` disables both clean buttons by calling `memoryStatusView.setOptimizeBtnEnable(false)` and `cleanSelectedButton.setEnabled(false)`. `onKillFinished` makes the mirror-image pair of calls with `true`. The two pairs have to stay in step. If a third button ever joins the page, or one of these is renamed, it is easy to update one end of the run and forget the other. A button would then stay locked forever or never lock at all. A single private method that takes the enabled state makes the pairing structural rather than something to remember.

`onProcessKilled` has its own awkwardness. It reads `displayedTasks.size()` and walks the list with an index, calling `task.equals(...)` on each entry until it finds a match or ends with -1. That is exactly what `indexOf` does. The list is probably a `List`, since it is accessed through `size`, `get` and `remove(int)`. The `List` contract defines `indexOf` with the same equality for a non-null argument. Further down, the same element of `itemRows` is fetched and cast to `TaskItemHolder` twice, once to remove `itemView` and once to remove `divider`. Reading it once into a local makes it plain that both views belong to the same row.

I considered inlining the button toggling into one method with two callers, `onKillStart` and `onKillFinished`. A separate helper shared by both lifecycle callbacks is the simplest shape that covers both ends. I also considered a stream or a helper that returns the holder. `indexOf` is shorter and needs no new imports, so I prefer it. I leave the bounds check alone: `targetIndex < 10 && targetIndex >= 0`, the early return when `itemRows` is empty, and the paired removals from `itemRows` and `displayedTasks` stay as they are. Their comment about -1 meaning the task is not shown remains accurate, because `indexOf` also returns -1 on a miss.

Take `displayedTasks` holding tasks A, B and C, and a kill of B. The old loop stops at i = 1 and sets `targetIndex` to 1. `indexOf(B)` also gives 1, so the row at index 1 and its divider are removed and the lists stay aligned. If a task D is killed that is not shown, the loop ends with -1 and `indexOf(D)` returns -1. Either way nothing is removed, and the visibility check runs as before. The only theoretical difference is a null task. The old code would throw on `task.equals`, while `indexOf(null)` searches for a null entry. Kill callbacks always pass a real task, so this should not matter in practice.

The order of side effects in `onKillFinished` is unchanged: broadcast, then unlock both buttons, then the toast, then the dialog dismissal. A test should check three things. After `onKillStart` both buttons report disabled, and after `onKillFinished` both are enabled again. Killing a shown task removes exactly its row and divider. Killing an unlisted task leaves `itemRows` and `displayedTasks` unchanged.

@@ -30,21 +30,19 @@
     }
 
     public void onKillStart() {
-        memoryFragment.memoryStatusView.setOptimizeBtnEnable(false);
-        memoryFragment.cleanSelectedButton.setEnabled(false);
+        setCleanButtonsEnabled(false);
         progressDialog = new CustomProgressDialog(this.memoryFragment.getContext());
         progressDialog.show();
     }
 
+    // Locks or unlocks both clean buttons together, so the start and end of a run stay in step.
+    private void setCleanButtonsEnabled(boolean enabled) {
+        memoryFragment.memoryStatusView.setOptimizeBtnEnable(enabled);
+        memoryFragment.cleanSelectedButton.setEnabled(enabled);
+    }
+
     public void onProcessKilled(AppEntry task) {
-        int size = memoryFragment.displayedTasks.size();
-        int targetIndex = -1;
-        for (int i = 0; i < size; i++) {
-            if (task.equals(memoryFragment.displayedTasks.get(i))) {
-                targetIndex = i;
-                break;
-            }
-        }
+        int targetIndex = memoryFragment.displayedTasks.indexOf(task);
 
         // Only the first ten tasks have rows, as in showTasks, and -1 means the task is not shown.
         // Rows and displayedTasks are removed at the same index to keep them aligned.
@@ -53,8 +51,9 @@
                 return;
             }
 
-            memoryFragment.taskListLayout.removeView(((TaskItemHolder) memoryFragment.itemRows.get(targetIndex)).itemView);
-            memoryFragment.taskListLayout.removeView(((TaskItemHolder) memoryFragment.itemRows.get(targetIndex)).divider);
+            TaskItemHolder holder = (TaskItemHolder) memoryFragment.itemRows.get(targetIndex);
+            memoryFragment.taskListLayout.removeView(holder.itemView);
+            memoryFragment.taskListLayout.removeView(holder.divider);
 
             memoryFragment.itemRows.remove(targetIndex);
             memoryFragment.displayedTasks.remove(targetIndex);
@@ -71,8 +70,7 @@
         Intent refreshIntent = new Intent(MemoryFragment.ACTION_REFRESH_MEMORY);
         memoryFragment.getContext().sendBroadcast(refreshIntent);
 
-        memoryFragment.memoryStatusView.setOptimizeBtnEnable(true);
-        memoryFragment.cleanSelectedButton.setEnabled(true);
+        setCleanButtonsEnabled(true);
         // The killed count and formatted released RAM fill the optimize_result string.
         String message = memoryFragment.getString(R.string.optimize_result, Integer.valueOf(killedTasks.size()), FileSizeFormatter.formatSize(releasedRam));
         ToastUtils.show(memoryFragment.getContext(), message);
